When a bill has several entries, formatErrorMsg should tell the user which entry each message belongs to, but it cannot be trusted to do so. A message whose own wording happens to begin with the word 分录 is shown without any position. Formatting also rewrites the messages in the validation result, so a later formatting can repeat a position that no longer holds. Wanted: every non-empty message tied to a known entry shows that entry's current position exactly once, and formatting leaves the validation result untouched. Bill-level messages and single-entry bills keep their present output.

The job of formatErrorMsg is to turn validation messages into display strings, and on a bill with more than one entry the position in front of the text is what lets a user find the faulty row. The present loop decides whether to add that position by asking if the text already starts with the word 分录, loaded separately through ResManager. That is a guess about where the text came from, and an ordinary message can satisfy it by accident.

Take a bill with three entries and a message for the entry at index 2 whose text is 分录时长不能为空. The word matches, so the present code adds the text as it stands and the user has no idea which of the three rows is meant. For illustration, suppose the pattern from BillCommonKDString.entryName() renders position 3 as 分录3：. The result I want is 分录3：分录时长不能为空, which is a little repetitive but tells the user where to look.

The guard seems to exist mainly because of the second problem. After building the prefixed text, the loop calls message.setErrorMessage, so the caller's validation result is changed by being displayed. A second formatting of the same result would then meet its own output, and the word check stops it from adding the position again. Remove the write-back and that need disappears, because each call starts from the text the validation produced.

The write-back also freezes a position. Say the message 时长超限 belongs to the entry at index 2, and a first formatting stores 分录3：时长超限 in it. If the first row is then removed and the same messages are formatted against the bill again, the entry sits at index 1, yet the present code sees the word and returns 分录3：时长超限. With the stored text left alone, the second call starts from 时长超限 and gives 分录2：时长超限, provided at least two entries remain.

There is a quieter weakness in the guard too. The word and the pattern are two independent resources: one is loaded here under BillValidationService_0, the other comes from BillCommonKDString. Nothing in this method ties their translations together. In a language where the rendered pattern does not begin with the translated word, the check fails on text this method has itself prefixed, and a second call adds the position twice.

I still want some protection against doubling, since a check may have put the position into its text before it arrives here. The precise test is whether the text begins with the very prefix I am about to add, formatted from the same pattern and the same position. So 分录3：时长超限 for the entry at position 3 comes back as it is, while 分录时长不能为空 is prefixed. The separate word then has no purpose, and its loading and the ResManager import go with it.

A looser test, such as the word followed by a digit, would recognise more handwritten prefixes, but it would bring back the guessing and depend on how each language arranges the phrase. The cost of the exact test is that a text carrying a differently worded prefix, or the number of another entry, now gets the correct position in front of it. Whether any check writes its own variant still has to be checked; the shared pattern makes it probable that they use that one.

The position lookup is worth rewriting along with this. Today the map collects the result of entryColl::indexOf for every row, so a position is found by searching the collection again for something equal to the row in hand. Walking the collection once with a counter takes the position from where the row really is, and it does so without a search per entry. Storing the one-based number directly also removes the plus one at the point of use. The first position still wins when an id repeats, through putIfAbsent.

Entry id zero needs care. The present condition treats a message with billEntryId 0 as bill-level even if some row also has id 0, which is probably the case for rows not yet saved. I keep that by never putting a zero id into the map, so the lookup simply finds nothing. An id that belongs to no row finds nothing either, and both kinds of message pass through unchanged.

The remaining branches then come down to one question: is there a position to show? A bill with a single entry has none, because the position is only consulted when the collection holds more than one row. An empty or missing text is returned as it is, just as it is today, since a bare position would not help anyone. The order and number of returned strings do not change, because each message still contributes exactly one.

A caller could notice the loss of the write-back if it formats first and then reads getErrorMessage from the messages expecting the position there. Such a caller should use the returned list, which is what the method offers, but I would search for that habit before relying on this. The comments that describe the write-back have to change as well, and the method's own description should state the new promise. The services that call isSatisfyDateRange are not affected, as that method stays as it is.

Tests should pin the three-entry bill with 分录时长不能为空 on the last row, and the same result formatted twice with equal output and unchanged message texts. They should also cover removing a row between two formattings, a text that already carries its exact prefix, and repeated entry ids taking the first position. Zero and unknown ids, an empty text and a one-entry bill complete the set, each expecting the text to come back as given.

@@ -2,21 +2,20 @@
  * Static helpers shared by the bill checks. One answers whether a date lies in a rule's
  * base-setting date range by looking up a retrieval result stored in the operator's info context.
  * The other turns a validation result into display strings, prefixing each message with its
- * entry's one-based position when the bill has several entries. Neither keeps state, but
- * formatErrorMsg also writes the prefixed text back into the messages it changes.
+ * entry's one-based position when the bill has several entries. Neither keeps state, and
+ * formatErrorMsg leaves the messages of the validation result as it found them.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.service;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.business.rulecondition.bill.RuleConditionCommonService;
 import kd.wtc.wtbs.business.web.applybill.operatecore.WtcAbstractUnityBillOperator;
 import kd.wtc.wtbs.common.bill.BillCommonKDString;
@@ -53,6 +52,8 @@
 
     /**
      * 格式化错误信息
+     * <p>
+     * 单据有多条分录时，在分录级信息前拼接该分录当前的序号；不会修改校验结果中的信息
      *
      * @param billResponse 单据校验结果
      * @param billDy 单据
@@ -73,41 +74,51 @@
 
         DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection("entryentity");
 
-        // Maps each entry id to its zero-based position. The merge function keeps the first
-        // position when ids repeat, so toMap does not throw on duplicates.
-        Map<Long, Integer> idIndexMap = entryColl.stream().collect(
-            Collectors.toMap(item -> item.getLong("id"), entryColl::indexOf,
-                (existing, replacement) -> existing));
+        Map<Long, Integer> entryPositions = mapEntryPositions(entryColl);
+        // 只有一条分录时不拼接分录序号
+        boolean showPosition = entryColl.size() > 1;
 
         String entryName = BillCommonKDString.entryName();
-        String entry =
-            ResManager.loadKDString("分录", "BillValidationService_0", "wtc-wtbs-business",
-                new Object[0]);
         for (BillValidationMessage message : messages) {
             // 判断分录
             long billEntryId = message.getBillEntryId();
-            Integer indexObj = idIndexMap.get(billEntryId);
-            // A message with no entry id, or with one not found in this bill, is passed through
-            // unchanged as a bill-level message.
-            if (indexObj == null || indexObj < 0 || billEntryId == 0) {
-                errorMsg.add(message.getErrorMessage());
-            } else if (entryColl.size() == 1) {
-                // 只有一条分录时不拼接分录序号
-                errorMsg.add(message.getErrorMessage());
-            } else {
-                String errorMessage = message.getErrorMessage();
-                // 已带分录前缀的信息不再重复拼接
-                if (!WTCStringUtils.isEmpty(errorMessage) && !errorMessage.startsWith(entry)) {
-                    // The position is shown one-based: the entry at index 2 gets the entry-name
-                    // pattern formatted with 3. The new text is also stored back into the message,
-                    // so the caller's result changes too.
-                    errorMessage = MessageFormat.format(entryName, indexObj + 1) + errorMessage;
-                    message.setErrorMessage(errorMessage);
-                }
-                errorMsg.add(errorMessage);
-            }
+            // A message with no entry id, or with one not found in this bill, has no position and
+            // is passed through unchanged as a bill-level message.
+            Integer position = showPosition ? entryPositions.get(billEntryId) : null;
+            errorMsg.add(withEntryPrefix(message.getErrorMessage(), position, entryName));
         }
 
         return errorMsg;
     }
+
+    /**
+     * 获取每条分录的序号（从1开始），分录id重复时取第一条的序号
+     */
+    private static Map<Long, Integer> mapEntryPositions(DynamicObjectCollection entryColl) {
+        Map<Long, Integer> entryPositions = new HashMap<>(16);
+        int position = 0;
+        for (DynamicObject entryDy : entryColl) {
+            position++;
+            long entryId = entryDy.getLong("id");
+            // An id of 0 identifies no entry, so it is never given a position.
+            if (entryId != 0) {
+                entryPositions.putIfAbsent(entryId, position);
+            }
+        }
+        return entryPositions;
+    }
+
+    /**
+     * 拼接分录序号前缀，没有序号或信息为空时原样返回
+     */
+    private static String withEntryPrefix(String errorMessage, Integer position,
+                                          String entryName) {
+        if (position == null || WTCStringUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String prefix = MessageFormat.format(entryName, position);
+        // Only this entry's exact prefix counts as already present. Text that merely begins with
+        // the same word still needs its position.
+        return errorMessage.startsWith(prefix) ? errorMessage : prefix + errorMessage;
+    }
 }
